Saving the recorded video to the library gives the user no feedback. After they tap save, the dialog closes and nothing on screen shows whether the upload is running, finished or failed at any of its three steps. Many ways to stop the chain end in silence, including an empty reply, a bad upload address, a failed upload or a rejected library record. An empty library name is also accepted and produces a file named only by its random id. The user should get a name check, a visible wait while the save runs, and a clear success or failure message at the end.

Today the save icon opens a dialog, and the touch listener on its save button reads the library name, starts getS3Url with it and dismisses the dialog. It does all of this on the first touch event it sees. Nothing is shown to the user after that. getS3Url then asks for an upload address and, if it gets one, starts saveLibraryVideoToS3. That step starts saveLibraryVideoToAPI, whose onPostExecute holds only an if block with an empty body. Each step simply stops when its input is missing, so the chain can end at several points and none of them is visible.

The chain stops silently in these cases: getS3Url gets a null or empty reply, the reply cannot be turned into a java.net.URL (the MalformedURLException branch returns), some other Throwable is caught while starting the upload, saveLibraryVideoToS3 gets a null answer, or the API step gets a null or empty answer. Even the success path ends in that empty if block. The login flow in the same class already solves this kind of problem with a non-cancelable ProgressDialog that stays up until the chain ends. Save has nothing like it.

The name check is missing too. getS3Url forms s3VideoName as the typed name plus an eight-character random id plus ".mp4". An empty name therefore gives a file such as "K3Z9A1QW.mp4" with no human-readable part, and a library entry named "". That is almost certainly not what the user meant, so the dialog should refuse it.

I want save to behave like login. Show a spinner while the chain runs, close it wherever the chain ends, and finish with a toast that says whether the video reached the library. I will not reuse the existing progressDialog field. Its comment ties it to login and getUserInfo. If a login chain and a save ever overlapped, sharing the field would let one chain dismiss the other's spinner, or leave one showing with no reference. A separate uploadDialog field keeps the two flows apart.

To end the chain I add one private method, endLibraryUpload(String message). It dismisses uploadDialog if it is showing, clears the field, and shows the message as a short toast through the application context. Every exit point calls this method, so the cleanup lives in one place. Two constants hold the texts: LIBRARY_SAVE_DONE, "Video saved to library", and LIBRARY_SAVE_FAILED, "Could not save video to library". I considered a different message for each step. The user cannot act on the difference, though, and the existing log lines and printStackTrace calls already record the technical cause.

Each exit point calls the method as follows. In getS3Url.onPostExecute, the outer if gets an else branch for a null or empty reply. The MalformedURLException branch calls it before its return. The Throwable catch calls it after its log line. In saveLibraryVideoToS3.onPostExecute, the existing null check gets an else branch. The condition itself stays response != null, because an upload that returns an empty answer has still gone through. In saveLibraryVideoToAPI.onPostExecute, I keep the existing condition, non-null and non-empty, as the definition of success, since it is the only one the code already expresses. That branch now reports success and the else reports failure. The comment in getS3Url.doInBackground says an IOException leaves the response null and that onPostExecute then starts nothing. It needs to say that the save then ends with a failure message.

The save button listener needs more care, because the name check changes how long the dialog stays open. Right now the lambda runs its whole body on any event and dismisses the dialog, so in practice it acts on ACTION_DOWN. If I add a name check that keeps the dialog open, the same listener also runs on ACTION_UP and any moves, and an empty name would show a stack of toasts. So the handler now returns true at once for every action except MotionEvent.ACTION_UP, and does its work only when the finger lifts. It still consumes every event, as before. The comment above the listener says it runs without checking the action, and I rewrite it to match.

The emptiness check uses the trimmed text, so a name of only spaces also counts as unset. The name passed to getS3Url stays the untrimmed text, as today. I only want to reject a blank name, not change the stored file names for names that are valid today. On a blank name the listener shows "Library name is not set" and returns without dismissing, so the user can type a name in the same dialog. The wording follows the existing "Name is not set" toast from the send handler.

I show the spinner before calling execute on getS3Url, so it is up before any result can arrive. onPostExecute runs on the main thread after the handler returns, so the order does not strictly matter, but this reads more clearly. The spinner is not cancelable, like the login one. A back press therefore cannot hide a running save and leave it finishing behind the user's back. It also blocks taps on the send or close icons while the upload uses videoPath.

There is one lifecycle risk. If the activity is destroyed while a save is still running, for example through the login dialog's cancel calling finish in a later onResume, a showing uploadDialog would leak its window. So I override onDestroy to dismiss uploadDialog if it is showing and clear the field before calling super.onDestroy(). Once the field is null, a late endLibraryUpload call from a finished task skips the dismiss and only shows a toast. The toast uses the application context, so it works after the activity is gone. BaseActivity probably does not make onDestroy final, but I still need to check that.

Take the name "Squat" as a first example. Today the first touch starts getS3Url with "Squat", the dialog closes, and the screen shows nothing more whether the upload works or not. With the change, the dialog closes when the finger lifts and a spinner titled "Saving to library..." appears. If the API step answers with a non-empty body, the spinner closes and "Video saved to library" appears. If, say, the upload step gets null, the API step never starts, the spinner closes and "Could not save video to library" appears.

As a second example, take an empty name field. Today getS3Url runs with "" and the stored name becomes just the id plus ".mp4". With the change nothing is started, the toast "Library name is not set" shows once, and the dialog stays open.

A test should pin down a few things. A blank or whitespace-only name starts no task and keeps the dialog showing. Every exit point of the chain closes uploadDialog and shows exactly one toast: a null getS3Url reply, a malformed address, a null upload answer, and an empty API answer. A non-empty API answer gives the success text. An ACTION_DOWN on the save button alone does nothing. Destroying the activity mid-save leaves no showing dialog, and a later onPostExecute does not crash.

@@ -91,6 +91,13 @@
      * onPostExecute, so it is shared across those tasks through this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Spinner shown while the save-to-library chain runs. It is kept apart from the login spinner
+     * and is closed by endLibraryUpload wherever the chain ends, or by onDestroy.
+     */
+    ProgressDialog uploadDialog;
+    private static final String LIBRARY_SAVE_DONE = "Video saved to library";
+    private static final String LIBRARY_SAVE_FAILED = "Could not save video to library";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +145,34 @@
 
                 Button dialogButton = dialog.findViewById(R.id.saveVideoButton);
 
-                // The handler runs on the touch event without checking its action, and returning
-                // true consumes the event.
+                // The handler acts only when the finger lifts, so a missing name is reported once;
+                // returning true consumes every touch event.
                 dialogButton.setOnTouchListener((arg0, event) -> {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                     EditText libraryName;
                     libraryName = dialog.findViewById(R.id.saveLibraryName);
+                    String name = libraryName.getText().toString();
+
+                    // A blank name keeps the dialog open so the user can type one.
+                    if (name.trim().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Library name is not set", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // The spinner stays up until the chain ends, whichever step it ends at.
+                    uploadDialog = new ProgressDialog(OverlayView.this);
+                    uploadDialog.setMessage("Please wait a moment.");
+                    uploadDialog.setTitle("Saving to library...");
+                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    uploadDialog.setCancelable(false);
+                    uploadDialog.show();
 
                     // The typed name goes to getS3Url, which appends a random eight-character id
                     // and ".mp4" to form the stored file name.
                     URL getS3URL = LibraryUtils.buildGetS3Url(); // build the request URL
-                    new getS3Url(libraryName.getText().toString()).execute(getS3URL); // start an asynctask
+                    new getS3Url(name).execute(getS3URL); // start an asynctask
                     // to complete the request
                     dialog.dismiss();
                     return true;
@@ -709,6 +734,28 @@
     }
 
     /**
+     * Ends the save-to-library chain: closes its spinner if it is still showing and tells the user
+     * how the save went.
+     */
+    private void endLibraryUpload(String message) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must not leave its spinner attached to a closed window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sends the credentials to the login URL and, on a reply, stores the email, token and user id,
      * then starts getUserInfo.
      */
@@ -899,11 +946,14 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A failed upload answers null. Only an upload that went through, whose answer may be
-            // empty, gets its library record in the API.
+            // A failed upload answers null and ends the save with a failure message. Only an
+            // upload that went through, whose answer may be empty, gets its library record in the
+            // API.
             if (response != null) {
                 URL saveLibraryToApiURL = LibraryUtils.buildSaveToApiUrl(); // build the request URL
                 new saveLibraryVideoToAPI(this.videoName, this.s3VideoName).execute(saveLibraryToApiURL);
+            } else {
+                endLibraryUpload(LIBRARY_SAVE_FAILED);
             }
         }
 
@@ -942,7 +992,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A non-empty answer means the library record was added; anything else is reported as
+            // a failure so the user knows the video is not in the library.
             if (response != null && !response.equals("")) {
+                endLibraryUpload(LIBRARY_SAVE_DONE);
+            } else {
+                endLibraryUpload(LIBRARY_SAVE_FAILED);
             }
         }
 
@@ -993,7 +1048,8 @@
             s3VideoName = (this.videoName) + id + ".mp4";
 
             try {
-                // An IOException leaves the response null, and onPostExecute then starts nothing.
+                // An IOException leaves the response null, and onPostExecute then ends the save
+                // with a failure message.
                 response = LibraryUtils.getResponseFromGetS3Url(url, s3VideoName);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1005,7 +1061,7 @@
         @Override
         protected void onPostExecute(String response) {
             // The reply text is used directly as the upload URL; a null or empty reply ends the
-            // chain here.
+            // chain here and reports the failure.
             if(response != null && !response.equals("")) {
                 try {
                     Log.d(TAG, "onPostExecute: vava "+ response);
@@ -1020,6 +1076,7 @@
                         url = new URL(builtUri.toString());
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        endLibraryUpload(LIBRARY_SAVE_FAILED);
                         return;
                     }
                     
@@ -1028,9 +1085,13 @@
                     new saveLibraryVideoToS3(this.videoName, this.s3VideoName).execute( url);
 
                 } catch (final Throwable t) {
-                    // Any other failure while starting the upload is logged with the reply text.
+                    // Any other failure while starting the upload is logged with the reply text
+                    // and reported to the user.
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    endLibraryUpload(LIBRARY_SAVE_FAILED);
                 }
+            } else {
+                endLibraryUpload(LIBRARY_SAVE_FAILED);
             }
         }
     }
